Closing any dialog in the audio counter always tries to bring the banner ad back once no other dialog is flagged open: it may start loading the ad and attach the ad view. That is wrong when the app closes a dialog only to open another one straight away, because at that moment the next dialog is not flagged open yet, so the ad is loaded or attached just before the next dialog covers it. Callers need a way to close a dialog while leaving the ad untouched. Existing behaviour must stay the default.

The dismiss listener serves four kinds of dialog through one switch on mode. Modes 0 and 3 are level dialogs (3 lands in the default branch), 1 is settings and 2 is info. Every branch does two things: it clears its own open flag (info also clears infoShowing), and then, if MainActivity.adsEnabled is set and neither of the other two open flags is set, it handles the ad. Handling the ad means calling activity.addAdBanner() when adContainerBuilt is false. Then, if adContainerBuilt is true by now and adAttached is false, it adds activity.adContainer to MainActivity.rootLayout and sets adAttached.

The gap is that the ad step cannot be turned off. The only thing that keeps the ad hidden is the set of open flags, and those flags only describe dialogs that are already showing. When code dismisses one dialog in order to show another, the flags are all false during the dismiss callback, because the second dialog's flag is probably set only when that dialog is opened. So the listener loads or attaches the ad. Then the next dialog opens over it, and it probably has to be taken off screen again. The ad step is pointless there, and it may also start a load that nobody sees.

What I want is a per-listener choice made when the listener is created. A caller who knows the dismissal is part of a hand-over can then say "clear the flags, leave the ad alone". The listener is built once per dialog and attached with setOnDismissListener, so a constructor argument stored in a public final field fits the existing shape. It sits next to mode and activity, which are public final already. I add a three-argument constructor taking restoreAd. The current two-argument constructor delegates with true, so every present construction keeps its meaning. The info dialog with 2, settings with 1 and the level dialog with 0 and 3 are all built with the two-argument form, and they behave exactly as before.

I considered a setter or a static switch on MainActivity instead. A static switch would be shared by all dialogs, and someone would have to remember to reset it. A mutable field would break the final style of the class. The constructor option keeps the decision local to the one dialog whose dismissal is a hand-over.

The flag must be honoured in all four branches. Today the ad block is copied four times, differing only in which two open flags it checks. Adding restoreAd to four conditions would work, but it would leave four copies to keep in step, and the comments explaining the second read of adContainerBuilt live in only one of them. So I move the ad handling into one private helper, showAd(). It returns early when restoreAd is false or adsEnabled is false. Otherwise it does the addAdBanner call and the guarded addView exactly as the branches do now. Each branch keeps its own flag clearing and its own check of the two remaining open flags, and calls the helper inside that check. The comment about the ad never appearing under a remaining dialog stays in case 0. The comment about adContainerBuilt being read again moves into the helper with the code it describes.

Order of evaluation changes slightly. adsEnabled is now tested after the open flags rather than before. All of these are plain field reads with no side effects, so the outcome is the same. The early returns inside the old blocks only ended onDismiss, and each branch already ends in return, so control flow after the ad step is unchanged.

Take a settings listener (mode 1) with adsEnabled true, infoDialogOpen and levelDialogOpen false, adContainerBuilt true and adAttached false. Today, dismissing it clears settingsOpen, adds adContainer to rootLayout and sets adAttached to true. With the two-argument constructor the new code does the same, because restoreAd is true and showAd takes the same path. With new DialogDismissListener(activity, 1, false), settingsOpen is cleared and nothing else happens: addView is not called and adAttached stays false.

Second case: an info listener (mode 2) with restoreAd false, adsEnabled true and adContainerBuilt false. Today addAdBanner() would be called. With restoreAd false it is not, while infoDialogOpen and infoShowing are still both cleared. The flag clearing must never depend on the option, and it does not, because it happens before the helper is reached.

The general comment above the switch claims the ad is loaded or put back once no dialog is open. That is no longer unconditional, so I reword it to mention the exception. The new constructor gets a short doc saying when to pass false.

A test should pin down three things. The two-argument constructor sets restoreAd to true. With restoreAd false no mode calls addAdBanner or attaches the container, yet every mode still clears its flag, including infoShowing for mode 2 and levelDialogOpen for mode 3 via the default branch. With restoreAd true, the existing rules about the other open flags and about adAttached preventing a second addView still hold.

@@ -11,82 +11,79 @@
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
     public final int mode;
     public final MainActivity activity;
+    /** When false, dismissing only clears the dialog's open flags and leaves the ad as it is. */
+    public final boolean restoreAd;
 
     public DialogDismissListener(MainActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    /**
+     * Pass restoreAd = false when the dialog is closed only to open another one straight away, so
+     * the ad is not loaded or put back on screen in between.
+     */
+    public DialogDismissListener(MainActivity activity, int mode, boolean restoreAd) {
         this.mode = mode;
         this.activity = activity;
+        this.restoreAd = restoreAd;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
         // Each branch clears its own open flag first, so the ad check that follows sees only the
         // dialogs still showing.
-        // Once no dialog is open any more, the ad is loaded or put back on screen
+        // Once no dialog is open any more, the ad is loaded or put back on screen, unless this
+        // listener was created with restoreAd false.
         switch (mode) {
             case 0:
                 activity.levelDialogOpen = false;
                 // The ad is handled only when no other dialog is still open, so it never appears
                 // under a remaining dialog.
-                if (MainActivity.adsEnabled && !activity.settingsOpen && !activity.infoDialogOpen) {
-                    if (!MainActivity.adContainerBuilt) {
-                        activity.addAdBanner();
-                    }
-                    // adContainerBuilt is read again after addAdBanner(), so the view is added in this call
-                    // only if loading has already set it. adAttached stops the same view being
-                    // added twice.
-                    if (MainActivity.adContainerBuilt && !MainActivity.adAttached) {
-                        MainActivity.rootLayout.addView(activity.adContainer);
-                        MainActivity.adAttached = true;
-                        return;
-                    }
-                    return;
+                if (!activity.settingsOpen && !activity.infoDialogOpen) {
+                    showAd();
                 }
                 return;
             case 1:
                 activity.settingsOpen = false;
-                if (MainActivity.adsEnabled && !activity.infoDialogOpen && !activity.levelDialogOpen) {
-                    if (!MainActivity.adContainerBuilt) {
-                        activity.addAdBanner();
-                    }
-                    if (MainActivity.adContainerBuilt && !MainActivity.adAttached) {
-                        MainActivity.rootLayout.addView(activity.adContainer);
-                        MainActivity.adAttached = true;
-                        return;
-                    }
-                    return;
+                if (!activity.infoDialogOpen && !activity.levelDialogOpen) {
+                    showAd();
                 }
                 return;
             case 2:
                 activity.infoDialogOpen = false;
                 // Closing info also turns the info icon's highlight off.
                 activity.infoShowing = false;
-                if (MainActivity.adsEnabled && !activity.settingsOpen && !activity.levelDialogOpen) {
-                    if (!MainActivity.adContainerBuilt) {
-                        activity.addAdBanner();
-                    }
-                    if (MainActivity.adContainerBuilt && !MainActivity.adAttached) {
-                        MainActivity.rootLayout.addView(activity.adContainer);
-                        MainActivity.adAttached = true;
-                        return;
-                    }
-                    return;
+                if (!activity.settingsOpen && !activity.levelDialogOpen) {
+                    showAd();
                 }
                 return;
             // Unlisted modes clear the level dialog flag, exactly like case 0.
             default:
                 activity.levelDialogOpen = false;
-                if (MainActivity.adsEnabled && !activity.settingsOpen && !activity.infoDialogOpen) {
-                    if (!MainActivity.adContainerBuilt) {
-                        activity.addAdBanner();
-                    }
-                    if (MainActivity.adContainerBuilt && !MainActivity.adAttached) {
-                        MainActivity.rootLayout.addView(activity.adContainer);
-                        MainActivity.adAttached = true;
-                        return;
-                    }
-                    return;
+                if (!activity.settingsOpen && !activity.infoDialogOpen) {
+                    showAd();
                 }
                 return;
         }
     }
+
+    /**
+     * Loads or re-attaches the ad once no dialog is open any more, unless ads are off or this
+     * listener was created with restoreAd false.
+     */
+    private void showAd() {
+        if (!restoreAd || !MainActivity.adsEnabled) {
+            return;
+        }
+        if (!MainActivity.adContainerBuilt) {
+            activity.addAdBanner();
+        }
+        // adContainerBuilt is read again after addAdBanner(), so the view is added in this call
+        // only if loading has already set it. adAttached stops the same view being
+        // added twice.
+        if (MainActivity.adContainerBuilt && !MainActivity.adAttached) {
+            MainActivity.rootLayout.addView(activity.adContainer);
+            MainActivity.adAttached = true;
+        }
+    }
 }
